Every build signs in to the same SDK application, because initSDk always uses one fixed SDK app id. Let the app choose another id before initialization, for example for a test environment, and keep that choice across later re-initializations. Apps that choose nothing, or give zero or a negative id, get today's id.

initSDk writes the literal 1400561489 into the config through setSdkAppIdFromConfig, while the share app id on the next line comes from the caller's appId argument. So one of the two ids is open to the caller and the other is not. A build that should talk to a separate SDK application, say for testing, has no way to say so short of changing this class.

The obvious alternative is one more parameter on initSDk. I decide against it because initialization has more than one starting point: AIScreenApp calls initSDk at application level, and AIIMLoginManager calls it again with its own needTc flag. An id passed in the first call would be replaced by the fixed one in the second, unless every caller carried it along. A value kept on the singleton and set the way setDebug sets isDebug covers all of them, and the existing signatures stay as they are.

With nothing chosen, the config receives 1400561489 as now. With setSdkAppId(1400000001) called first, the present literal would still give 1400561489, whereas the new code hands 1400000001 to the config on that initSDk and on each later one. Zero or a negative number is no usable id, so I let it select the default; since the holder is process-wide, that also gives tests a way to restore it. The setter is synchronized because initSDk is too, so the id cannot change halfway through a setup.

Setting the id while the SDK is already running does not move the running session; it only counts at the next initSDk, and the comment has to say that. User signatures are probably tied to the SDK application, so whoever picks another id still has to check that the matching signature is issued. A test should pin down the default, a chosen id surviving unInit followed by a second initSDk, and the return to the default after passing 0, reading the id back from getConfig each time.

@@ -17,6 +17,14 @@
     private static final String TAG = AITICManager.class.getSimpleName();
     private Context                  context;
     private boolean isDebug;
+    /**
+     * SDK app id used as long as setSdkAppId has not chosen another one.
+     */
+    private static final int DEFAULT_SDK_APP_ID = 1400561489;
+    /**
+     * SDK app id for the next initSDk. Kept by unInit, so a later setup uses the same one.
+     */
+    private int sdkAppId = DEFAULT_SDK_APP_ID;
 
     private AIGetUserIDAndUserSig mUserInfoLoader;
     /**
@@ -83,6 +91,14 @@
         isDebug = debug;
     }
 
+    /**
+     * Chooses the SDK app id for every following initSDk; an SDK that is already running is not
+     * affected. Zero or a negative value selects the default id again.
+     */
+    public synchronized void setSdkAppId(int sdkAppId) {
+        this.sdkAppId = sdkAppId > 0 ? sdkAppId : DEFAULT_SDK_APP_ID;
+    }
+
     public synchronized void unInit  () {
         try {
             if (mTIC != null) {
@@ -108,7 +124,7 @@
             isDebug();
 
             // 设置SDK应用ID
-            mUserInfoLoader.setSdkAppIdFromConfig(1400561489);
+            mUserInfoLoader.setSdkAppIdFromConfig(sdkAppId);
             mUserInfoLoader.setShareAppIdFromConfig(appId);
 
             // 初始化TICManager单例实例
